The success page shown after paying the guarantee fee leaves the deposit description area blank whenever there is nothing to display. A request in progress, a failed request and a server answer without any entries all look the same. After a failure the blank stays until the whole page is opened again. The user should see in that area whether the description is loading, could not be loaded or does not exist, and a failed load should be tried again when they come back to the page. A description already on screen must not be lost to a later failure, and its formatting stays as it is.

The deposit description reaches the page through one string, depositInfoText, which starts as an empty string in PageState. The only code that writes to it is the end of setDepositContent, and that runs only after a successful request whose infos is not null. Every other outcome leaves the string as it was, which on a first visit means empty.

That makes several different situations look identical. While requestCourierDeposit is running, the text is empty. If result.status.isSuccess is false, the callback does nothing, because the if has no else branch. If the data is null, the callback returns early. If infos is null, handleDepositResponse skips the call, and if infos is an empty list, the loop appends nothing and the text is set to an empty string. The user has just paid and cannot tell whether to wait, to try again or to accept that there is no description.

The second half of the problem is recovery. requestDepositInfo is called at the end of onCreate, right after accountRepository is assigned, and I see no reason to expect another trigger. A short network loss at that moment therefore costs the user the description for as long as this activity instance lives. Switching to another app and back does not help, although that is exactly what somebody with a connection problem tends to do.

I want the page to distinguish four outcomes: loading, loaded, empty and failed. An enum suits this better than several booleans, because the outcomes exclude each other and the restart logic needs to ask about just one of them. Comparing depositInfoText with a message would also work, but then a change of wording could silently break the retry, so the status is kept separately from the text.

The status belongs in PageState, next to the text it describes. PageState extends StateHolder, which is probably a view model that survives a configuration change, while a field in the activity would be reset with each new instance. If the text survived and the status did not, the new instance would treat a loaded description as missing and overwrite it with the loading message. Keeping both in one holder, with a private setter for the status and one function per outcome, means they are always written together.

The messages go into depositInfoText itself. A separate status view or a retry button would need changes to the layout, and ClickProxy would need a handler that the layout then binds. The text field is already there for the description, so using it gives the user the information without touching anything else. The wording stands as constants in Chinese inside the class, in line with the literal user-facing text this page already uses.

For the retry I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so it does not run during the first launch and cannot duplicate the request from onCreate. onResume would also run on the first launch and after short interruptions such as a dialog-style activity on top. By the time onRestart is called, onCreate has finished, so the lateinit accountRepository is set and requestDepositInfo can be called safely.

onRestart repeats the request only when the status is FAILED. If the first request is still running, the status is LOADING and its callback is still expected, so a second request would only add traffic. LOADED and EMPTY both mean that the server has answered, so there is nothing to recover. Because requestDepositInfo switches FAILED back to LOADING before it sends anything, leaving and returning twice in quick succession does not start two retries either.

A recreated activity needs more care. onCreate still sends the request every time, as it does now, and I leave that alone. But if the holder survived with a description in it, replacing that text with a loading message would make it flicker, and replacing it with a failure message would throw away something useful. So the loading and failure functions both return early when the status is LOADED. A successful answer, by contrast, always wins: new entries replace the old text, and an answer without entries replaces it with the empty message.

Null data on a successful result has to be classified as well. I treat it like a null or empty infos: the server has answered and there is no description. Calling it a failure would promise the user that coming back may help, when the same answer would probably arrive again. This lets handleDepositResponse accept a nullable response and decide all three cases with a single isNullOrEmpty check, which also replaces the redundant null tests on a parameter that is declared non-null today.

Three example inputs show the difference. With entries whose contents are A and B, the present code sets A, two line breaks, B and two more line breaks, and the new code produces exactly the same string, because the loop in setDepositContent is unchanged. With a failed first request, the present code leaves an empty string and the new code shows 保证金充值说明加载失败，重新回到本页面时会再次加载. With an empty infos list, the text goes from an empty string to 暂无保证金充值说明.

The comment above the loop says that an empty list gives an empty string. Since the empty list is now handled before setDepositContent is called, that sentence would mislead, so it has to change. The header comment should also mention the messages and the repeated load, because it describes what ends up in depositInfoText. Its warning about initData2 still holds: the new calls go through the same nullable pageState and are dropped in the same way if it is null.

For whoever opens the page nothing changes. GuaranteeFeePaymentActivity starts it with an Intent for this class, and neither the class nor the handling of its extras is affected. One assumption remains to be checked: requestCourierDeposit must invoke its callback for failures too. The existing isSuccess test suggests that it does, since otherwise there would be nothing to test for. If some error path never called back, the page would keep showing the loading message.

Tests can target PageState directly, since the rules live there. They should pin down that showDepositFailed after showDepositLoading gives FAILED and the failure text, that both functions leave the status and text alone once showDepositContent has run, and that showDepositEmpty replaces a loaded description. At the activity level, with a fake repository, one test should check that coming back after a failure sends exactly one further request, and another that coming back while loading, or after a success, sends none. A formatting test with A and B protects the existing output.

@@ -2,7 +2,9 @@
  * Shows the success page after the guarantee fee is paid. It reads the amount and tips_content
  * extras sent by GuaranteeFeePaymentActivity and copies the current UserSession user into
  * PageState. It then fetches the courier deposit description and rewrites depositInfoText from it,
- * with each entry followed by a blank line. initData2 has to run before createPage and before the
+ * with each entry followed by a blank line. While there is no description to show, depositInfoText
+ * holds a short message instead: loading, failed or none available. A failed load is repeated when
+ * the user returns to the page. initData2 has to run before createPage and before the
  * state writes in onCreate, because pageState is resolved there; without it the safe calls drop
  * those writes without notice.
  */
@@ -34,6 +36,13 @@
 class GuaranteeFeePaySucceedActivity :
     AppBindingActivity<ActivityGuaranteefeepaysuccessBinding>() {
 
+    companion object {
+        //保证金充值说明区域的提示文字
+        private const val DEPOSIT_LOADING_TEXT = "保证金充值说明加载中…"
+        private const val DEPOSIT_FAILED_TEXT = "保证金充值说明加载失败，重新回到本页面时会再次加载"
+        private const val DEPOSIT_EMPTY_TEXT = "暂无保证金充值说明"
+    }
+
     private var viewModel: GuaranteeFeePaySucceedViewModel? = null
     private var pageState: PageState? = null
 
@@ -76,6 +85,15 @@
         requestDepositInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated: a running one still has to answer, and after LOADED or
+        // EMPTY the server has already answered.
+        if (pageState?.depositLoadStatus == DepositLoadStatus.FAILED) {
+            requestDepositInfo()
+        }
+    }
+
 
 
 
@@ -83,12 +101,15 @@
      *  请求保证金充值说明
      */
     private fun requestDepositInfo() {
+        pageState?.showDepositLoading()
+
         val request = CourierDepositApi.Request()
         accountRepository.requestCourierDeposit(request) { result ->
             if (result.status.isSuccess) {
-                // A failed request or null data returns without touching depositInfoText.
-                val response: CourierDepositApi.Response = result.data as CourierDepositApi.Response? ?: return@requestCourierDeposit
-                handleDepositResponse(response)
+                // Null data is still an answer from the server and counts as "no description".
+                handleDepositResponse(result.data as CourierDepositApi.Response?)
+            } else {
+                pageState?.showDepositFailed()
             }
         }
     }
@@ -96,25 +117,26 @@
     /**
      *  处理保证金充值说明
      */
-    private fun handleDepositResponse(response: CourierDepositApi.Response) {
-        response?.let {
-            if (response?.infos != null) {
-                setDepositContent(response.infos)
-            }
-        }
+    private fun handleDepositResponse(response: CourierDepositApi.Response?) {
+        val infos = response?.infos
+        if (infos.isNullOrEmpty()) {
+            pageState?.showDepositEmpty()
+            return
+        }
+        setDepositContent(infos)
     }
 
     private fun setDepositContent(depositInfo: List<CourierDepositApi.Response.DepositInfo>) {
         val sb = StringBuilder()
 
-        // Example: contents A and B give "A\n\nB\n\n"; an empty list gives an empty string.
+        // Example: contents A and B give "A\n\nB\n\n"; handleDepositResponse passes no empty list.
         depositInfo.forEach {
             sb.append(it.content)
             sb.append("\n")
             sb.append("\n")
         }
 
-        pageState?.depositInfoText?.set(sb.toString())
+        pageState?.showDepositContent(sb.toString())
     }
 
 
@@ -125,6 +147,24 @@
     }
 
 
+    /**
+     * 保证金充值说明的加载状态
+     */
+    enum class DepositLoadStatus {
+        //加载中
+        LOADING,
+
+        //已显示说明
+        LOADED,
+
+        //服务器没有返回任何说明
+        EMPTY,
+
+        //加载失败，回到页面时重新加载
+        FAILED
+    }
+
+
     class PageState : StateHolder() {
 
         /**
@@ -143,6 +183,44 @@
         var tipsText = State<String>("")
 
         var depositInfoText = State<String>("")
+
+        /**
+         * Always written together with depositInfoText by the functions below.
+         */
+        var depositLoadStatus = DepositLoadStatus.LOADING
+            private set
+
+        /**
+         * A description that is already shown stays in place while it is fetched again.
+         */
+        fun showDepositLoading() {
+            if (depositLoadStatus == DepositLoadStatus.LOADED) {
+                return
+            }
+            depositLoadStatus = DepositLoadStatus.LOADING
+            depositInfoText.set(DEPOSIT_LOADING_TEXT)
+        }
+
+        /**
+         * A failure does not replace a description that is already shown.
+         */
+        fun showDepositFailed() {
+            if (depositLoadStatus == DepositLoadStatus.LOADED) {
+                return
+            }
+            depositLoadStatus = DepositLoadStatus.FAILED
+            depositInfoText.set(DEPOSIT_FAILED_TEXT)
+        }
+
+        fun showDepositEmpty() {
+            depositLoadStatus = DepositLoadStatus.EMPTY
+            depositInfoText.set(DEPOSIT_EMPTY_TEXT)
+        }
+
+        fun showDepositContent(content: String) {
+            depositLoadStatus = DepositLoadStatus.LOADED
+            depositInfoText.set(content)
+        }
     }
 
 }
